TextSticker spells the same sizing rules out several times over. getWidth and getHeight each repeat the "use the drawable's own size, else a dp box" fallback. The dp values (box size, margin, largest and smallest text size, shrink step) are bare numbers spread through the class. refresh() mixes working out the text box, building the layout and the fitting loop, and it re-splits the text into words on every try. Tidy this so each rule is stated once and refresh() reads as the fitting loop it is. Sizes, text sizes and drawing must stay exactly as they are.

The sticker has three jobs: report its size, fit text into a box, and draw. Today the size rule is written twice. getWidth asks the drawable for getIntrinsicWidth, treats a missing drawable as -1, and returns that value if it is positive, else (int) (240 * density). getHeight does the same with getIntrinsicHeight and 120. The explanation of why -1 falls back sits on getWidth only, even though getHeight depends on the same behaviour.

I want one private helper that takes the intrinsic value and a fallback in dp and returns the intrinsic value if it is positive, else the converted dp value. getWidth and getHeight then shrink to one line each and differ only in which intrinsic getter they call and which fallback constant they pass. The -1 comment moves onto the helper and names both getters, so it covers both callers. I keep the drawable null check in each getter rather than inside the helper, because the helper should not need to know which dimension it is resolving.

The dp conversion appears in three places: the two fallbacks and the 8 dp margin in refresh. Each one is (int) (n * density). A small dp(int) helper that returns (int) (value * density) gives the same result. The int times float multiplication is done in float just as before and then truncated. For example, at density 1.5 the fallback width is (int) 360.0 = 360 and the margin is (int) 12.0 = 12, both before and after. At density 2 the fallback box is 480 by 240 either way.

The numbers become named constants at the top of the class: fallback width 240, fallback height 120, margin 8, largest text size 48, smallest text size 6, and a shrink factor of 0.9f. I make the two text sizes floats because they are only ever multiplied by density to give a float size. MAX_TEXT_SIZE_DP * density gives exactly the float that 48 * density gave, and the stop test size < MIN_TEXT_SIZE_DP * density compares against the same value as size < 6 * density. The loop therefore visits the same sizes. The existing comment about the sequence 48, 43.2, 38.88 at density 1, ending on the 21st try at about 5.84, stays accurate and stays where it is. The Javadoc line "shrinking it from 48 dp" also stays true.

refresh itself does three things in a row. It reads the drawable padding and sets textRect, clamps the layout width to at least 1, then loops over sizes, setting the paint size and building a StaticLayout on every try. I split the first part into a private method that sets textRect and returns the clamped width. The comment about StaticLayout needing a positive width moves with the clamp. The second part becomes a private method that sets the paint's text size and returns a built layout for a given size and width. After this, refresh is the loop: get the width, then for each size build the layout, store it in staticLayout, and stop when the size is below the minimum or the layout fits.

There is an ordering detail in that second method. fits measures words with paint.measureText, so it relies on the paint already holding the size of the current try. The layout helper sets the text size before building. fits is called right after staticLayout is assigned in the same iteration, so the paint still holds that try's size. That matches today's order, where setTextSize comes first in the loop body.

fits currently calls text.split("\\s+") inside its word loop. The text cannot change during refresh, so that split gives the same array on every try that passes the height check. At density 1 that can mean up to 20 splits of the same string. I split once in refresh, before the loop, and pass the array into fits, whose signature becomes fits(String[] words, int width). The only difference is when the split happens. It now runs once even if the first layout is already too tall, where before it would not have run at all for that try. split has no side effects, and its result is identical, so nothing observable changes. Edge cases behave as before. Text with leading whitespace still yields an empty first word, and measureText of "" is 0, which never exceeds the width. Empty text still splits to a single empty string and fits by width.

One case deserves a check: text set to null through setText. Before, refresh would have thrown at text.length() inside the builder call. Now it throws at text.split a few lines earlier. It is the same NullPointerException from the same refresh call, so callers see no difference. The known caller passes textInput.getText().toString(), which is never null anyway.

I considered folding the null-drawable checks into one "effective drawable size" object, or caching the word widths at the largest size and scaling them by the shrink factor. Scaling would avoid measuring each word on every try, but text measurement is not guaranteed to scale linearly with size because of hinting and rounding. That could change which size is chosen, which this tidy-up must not do. Keeping measureText per try, and only hoisting the split, keeps the results exactly the same. A combined size object would be more machinery than two one-line getters need.

Nothing public changes. getWidth, getHeight, setText, setTextAlign, setTypeface, setTextColor, their getters and refresh keep their signatures and return values. The activity still builds a sticker with the background drawable, sets its text, alignment, typeface and colour, and calls refresh, and it gets the same layout. The existing test assertions on getText, getTypeface and getTextColor do not involve any of the moved code. drawContent still reads textRect and staticLayout, which refresh fills in as before. The class header comment, which says refresh alone builds staticLayout and mentions the 8 dp margin, stays true, because the new layout helper is private and only refresh calls it.

To pin the behaviour down, a test should check getWidth and getHeight with no drawable, and with a drawable whose intrinsic size is -1, against 240 and 120 times density. With a sized drawable they should return its own size. A further check should take a long single word and a short phrase in the fallback box, call refresh, and compare the final paint text size with the value the old loop produced. At density 1, that should be one of 48 × 0.9ⁿ for some n from 0 to 20. These cover the fallback, the stop condition and the word-width rule, which are the three things this restructuring touches.

@@ -18,6 +18,15 @@
 
 /** Text laid out inside a background bubble; refresh() fits the text size to the bubble. */
 public class TextSticker extends Sticker {
+    // Sizes below are in dp and are scaled by the display density before use.
+    private static final int FALLBACK_WIDTH_DP = 240;
+    private static final int FALLBACK_HEIGHT_DP = 120;
+    private static final int MARGIN_DP = 8;
+    private static final float MAX_TEXT_SIZE_DP = 48;
+    private static final float MIN_TEXT_SIZE_DP = 6;
+    // Each try's text size is this fraction of the one before.
+    private static final float SHRINK_FACTOR = 0.9f;
+
     private final float density;
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final Rect textRect = new Rect();
@@ -34,16 +43,22 @@
     // The bubble's own size when it has one, else a 240 x 120 dp box.
     @Override
     public int getWidth() {
-        // getIntrinsicWidth returns -1 for drawables with no size of their own, so such a drawable
-        // falls back to the dp box just like a missing one.
-        int w = drawable == null ? -1 : drawable.getIntrinsicWidth();
-        return w > 0 ? w : (int) (240 * density);
+        return intrinsicOrFallback(drawable == null ? -1 : drawable.getIntrinsicWidth(), FALLBACK_WIDTH_DP);
     }
 
     @Override
     public int getHeight() {
-        int h = drawable == null ? -1 : drawable.getIntrinsicHeight();
-        return h > 0 ? h : (int) (120 * density);
+        return intrinsicOrFallback(drawable == null ? -1 : drawable.getIntrinsicHeight(), FALLBACK_HEIGHT_DP);
+    }
+
+    // getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no size of their own,
+    // so such a drawable falls back to the dp box just like a missing one.
+    private int intrinsicOrFallback(int intrinsic, int fallbackDp) {
+        return intrinsic > 0 ? intrinsic : dp(fallbackDp);
+    }
+
+    private int dp(int value) {
+        return (int) (value * density);
     }
 
     @Override
@@ -91,37 +106,49 @@
 
     /** Re-lays the text inside the bubble's padding, shrinking it from 48 dp until it fits. */
     public TextSticker refresh() {
-        Rect padding = new Rect();
-        if (drawable != null) {
-            drawable.getPadding(padding);
-        }
-        int margin = (int) (8 * density);
-        textRect.set(padding.left + margin, padding.top + margin,
-                getWidth() - padding.right - margin, getHeight() - padding.bottom - margin);
-        // Kept at least 1 because StaticLayout needs a positive width, even when padding and
-        // margins use up the whole box.
-        int width = Math.max(1, textRect.width());
+        int width = updateTextRect();
+        // Split once: the words are the same for every try, only the paint size changes.
+        String[] words = text.split("\\s+");
         // Each try is 10% smaller. At density 1 the sizes run 48, 43.2, 38.88 and so on; the 21st
         // try, at about 5.84, is below 6 and ends the loop. That last layout is kept even when it
         // does not fit.
-        for (float size = 48 * density; ; size *= 0.9f) {
-            paint.setTextSize(size);
-            staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                    .setAlignment(alignment).build();
-            if (size < 6 * density || fits(width)) {
+        for (float size = MAX_TEXT_SIZE_DP * density; ; size *= SHRINK_FACTOR) {
+            staticLayout = layoutAt(size, width);
+            if (size < MIN_TEXT_SIZE_DP * density || fits(words, width)) {
                 return this;
             }
         }
     }
 
-    private boolean fits(int width) {
+    // Places textRect inside the bubble's padding plus the margin and returns the layout width.
+    private int updateTextRect() {
+        Rect padding = new Rect();
+        if (drawable != null) {
+            drawable.getPadding(padding);
+        }
+        int margin = dp(MARGIN_DP);
+        textRect.set(padding.left + margin, padding.top + margin,
+                getWidth() - padding.right - margin, getHeight() - padding.bottom - margin);
+        // Kept at least 1 because StaticLayout needs a positive width, even when padding and
+        // margins use up the whole box.
+        return Math.max(1, textRect.width());
+    }
+
+    // Sets the paint to the given size first, so fits() measures words at that same size.
+    private StaticLayout layoutAt(float size, int width) {
+        paint.setTextSize(size);
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(alignment).build();
+    }
+
+    private boolean fits(String[] words, int width) {
         // The whole laid-out block must fit the box height. Line width is already bounded by the
         // layout width passed to the builder.
         if (staticLayout.getHeight() > textRect.height()) {
             return false;
         }
         // A word wider than the box would be broken mid-word: shrink instead.
-        for (String word : text.split("\\s+")) {
+        for (String word : words) {
             if (paint.measureText(word) > width) {
                 return false;
             }
